Repair info for a standard position is meant to be immutable, yet it shares its mutation and raw mutation lists with whoever supplied them, so later list changes silently alter a finished position. Both lists must stay fixed after construction, refusing modification; an absent list stays absent.

The constructor assigns mutationSet and rawMutationSet straight from its parameters, and the comment above those assignments says so openly: a caller still holding the list shares it with this object. For a value whose contents should be settled once it is built, that is a hole. Anyone who reuses or clears a working list after construction also rewrites the position, and if equality takes these lists into account, as it probably does, the position's hash changes as well.

Suppose a caller passes a list holding a and b as mutationSet and then adds c to its own list. Under the present lines the position now holds a, b and c; if the caller clears the list, the position holds nothing. With the new lines it keeps a and b in both cases. Adding through the reference the position stores works today and changes the position; afterwards it throws UnsupportedOperationException.

I take the copy in the constructor because that is where the shared reference gets in, and everything that builds the object this way is then covered, including the builder that CapoeiraAdapter uses. Wrapping the incoming list as unmodifiable without copying would not be enough, since the caller's own reference would still write through. Copying alone would leave the stored list open to edits. So I do both, in one small helper shared by the two lists. A null list has to remain null, because the ArrayList copy constructor throws on null and callers may well leave either list out. ArrayList also accepts null elements and keeps the order, so the contents carry over as given.

The copy is shallow: the entries themselves are still shared, which is acceptable as long as they are not mutated, something that still has to be checked. I also need to check that no caller fills a list after building or edits one it got from the position. A test should change the source lists after construction, attempt to add to the stored ones, and pass null for each.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -52,12 +54,19 @@
         // width and partCount stay in RepairInfoStandardPositionBase.
         super(newForOld, workUnitNumber, comment, length, width, partCount);
         this.repairMethod = repairMethod;
-        // The given list reference is stored as is, so a caller still holding it shares it with
-        // this object.
-        this.mutationSet = mutationSet;
-        this.rawMutationSet = rawMutationSet;
+        // Both lists are copied, so a caller still holding the given list cannot change this
+        // object through it.
+        this.mutationSet = unmodifiableCopy(mutationSet);
+        this.rawMutationSet = unmodifiableCopy(rawMutationSet);
         this.laborClassification = laborClassification;
         this.traceInfo = traceInfo;
+    }
+
+    /**
+     * Copies the list itself but not its elements; a missing list stays null.
+     */
+    private static <T> List<T> unmodifiableCopy(final List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
